Popup messages raised in quick succession hide one another. ToastMessage and showTiHuan each open a window at a fixed spot right away, so a second message within the same second lands on top of the first, which may never be read.

Messages for the same edge of the same activity should take turns, in order, each getting its full second. A popup closed early should let the next one through immediately. A repeat of the message last in line and still waiting should not pile up, and messages whose activity is closing should be dropped. A lone message should behave as today.

Both popup methods end the same way. They check that the activity is not finishing, call showAtLocation on its decor view, and start a countdown that, as the header comment says, dismisses the window after one second. Nothing in that ending asks whether another popup is already up. Each call is independent of every other, and that is the cause of the problem.

The position is fixed per method. ToastMessage uses Gravity.TOP with a y offset of 90, and showTiHuan uses Gravity.BOTTOM with a y offset of 70. Two calls to showTiHuan for one activity therefore put two windows at the same place, and the later one sits over the earlier one. The earlier timer keeps running underneath, so its message uses up its second while covered.

Take showTiHuan called with "A" at 0 ms and with "B" at 300 ms. Today A is on screen from 0 to about 1000 and B from 300 to about 1300, so A is uncovered for only 300 ms. With turns, A holds the spot until about 1000 and B follows from about 1000 to about 2000. Both can be read, and they come in the order they were raised.

This matters because callers use these popups for status text that the user is expected to read. BaseActivity announces a switch to a new trading server this way, and GuidActivity says it is connecting and asks the user to wait. Such messages probably come in bursts when the network is unsettled, which is when covering one with another hurts most.

The smaller alternative is to let a new message dismiss the one showing. That removes the stacking, but it makes the loss of the first message a rule instead of an accident. The platform Toast, which show and showShort already use, lets messages wait their turn, so waiting is also what people expect from something called a toast. I go with waiting.

I also do not want one line for the whole application. A popup at the top does not cover one at the bottom, and a message for one activity has no reason to wait for another activity's backlog. So the place is the pair of activity and gravity, and sharesPlaceWith compares exactly those two. One list in arrival order is enough: for any place, its earliest entry is the one on screen and the rest are waiting.

The methods still build their window and timer themselves, and only the ending changes. They wrap the window, timer, text and position in a PopupMessage and hand it to queuePopup. When no entry shares the place, showPopup runs at once within the same call, so a lone message appears as promptly as it does now, at the same offsets. The timer starts when the window is shown, not when the message is raised, so time spent waiting does not eat into the second.

Moving to the next message hangs on the window's dismiss listener instead of on the timer. A popup can be dismissed before its second is over, and the next message should then come straight away. The listener covers both endings with one path. finishPopup takes the entry out of the list and shows the earliest remaining one for that place. A late tick of the old timer is harmless, because each timer belongs to its own window and dismissing a window that is no longer showing does nothing.

Repeats need a rule, or a caller that reports the same state over and over would build a long backlog. I drop a message only when the last entry for its place has the same text and is not yet showing. Three calls with "A" at 0, 100 and 200 ms today open three windows, the last gone at about 1200. Under the new rule the first shows until about 1000, the second waits and shows until about 2000, and the third is dropped. Keeping one repeat behind a visible message is deliberate: a message raised again at 900 ms still gets seen.

That rule does not bound everything. Alternating texts, A then B then A, all wait, because each differs from the one before it. Ten distinct messages in a burst would take about ten seconds to clear. I accept that, since dropping distinct texts would bring back the loss I am trying to end, and a limit would need a number I have no basis for choosing.

Waiting creates a case that did not exist before: the activity may close before a message's turn. showPopup therefore tests isFinishing when the turn comes and not when the message is raised. An activity can also lose its window without finishing, for example when it is recreated, and showAtLocation may then throw. That exception is caught, the entry is removed and the next one is tried, so one dead message cannot block its place. This runs from a timer callback or a dismiss, outside the try block of the method that raised the message, so showPopup needs its own catch.

The list is static and holds activities, so I have to be sure it empties. An entry leaves when its window is dismissed, when its activity is finishing, or when showing it fails. Each waiting entry reaches one of those within about a second per message ahead of it, plus its own second. An activity can be held a little longer than today, but not indefinitely. finishPopup calls showPopup from inside a loop over the list, and that can change the list, so it returns immediately afterwards and never continues the iteration.

There is no locking around the list. The header comment already asks for a thread with a Looper, normally the main one, and I extend it to say that the queue expects a single thread. The CountDownTimer is handed to the PopupMessage already built, so a call from a thread without a Looper should still fail before anything enters the list.

A test should pin down the order and the timing: two different texts for one activity and edge, with the second window not showing until the first is dismissed, whether by its timer or early. It should also check that a top and a bottom popup can be up together, that a third identical message is dropped, and that finishing the activity clears what waits without blocking a later message from another one. The signatures of ToastMessage and showTiHuan stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * PopupWindow over an Activity's decor view and dismiss it after a one-second CountDownTimer. show
  * and showShort wrap the platform Toast behind a null-context check. The popup methods must run on
  * a thread with a Looper, normally the main thread, since CountDownTimer and PopupWindow need one;
- * any exception they raise is dropped.
+ * any exception they raise is dropped. Popups for the same edge of the same activity take turns,
+ * each shown for its own second; the queue behind this is not synchronized and expects one thread.
  */
 package com.galnerel.smartstar.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,16 @@
 import com.galnerel.smartstar.R;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToastUtils
 {
 
 		private static Toast textToast;
+		// In order of arrival; the earliest entry for a place is the one on screen.
+		private static final List<PopupMessage> popupQueue = new ArrayList<>();
+
 		public static void ToastMessage(Activity context, String text)
 		{
 
@@ -101,15 +109,9 @@
 				// This call replaces the mode just set, so only adjust-resize is in effect.
 				popupWindow1.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-				if (context != null && !context.isFinishing() && inflate != null)
-				{
-					// Pinned to the top edge, with an x offset equal to the text width and a y
-					// offset of 90 px.
-					popupWindow1.showAtLocation(context.getWindow().getDecorView(), Gravity.TOP, popupWindowWidth, 90);
-				}
-				// Started even when the popup was not shown, in which case its dismiss does
-				// nothing.
-				countDownTimer.start();
+				// Pinned to the top edge, with an x offset equal to the text width and a y
+				// offset of 90 px.
+				queuePopup(new PopupMessage(context, popupWindow1, countDownTimer, text, Gravity.TOP, popupWindowWidth, 90));
 
 			}
 			catch (Exception e)
@@ -175,13 +177,8 @@
 					popupWindow1.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
 					popupWindow1.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-					if (context != null && !context.isFinishing() && inflate != null)
-					{
-						// Shown 70 px above the bottom edge of the decor view.
-						popupWindow1.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, ViewGroup.LayoutParams.WRAP_CONTENT, 70);
-
-					}
-					countDownTimer.start();
+					// Shown 70 px above the bottom edge of the decor view.
+					queuePopup(new PopupMessage(context, popupWindow1, countDownTimer, text, Gravity.BOTTOM, ViewGroup.LayoutParams.WRAP_CONTENT, 70));
 
 
 				}
@@ -250,6 +247,99 @@
 
 
 	/**
+	 * Shows the message at once if its place is free, otherwise leaves it waiting. A repeat of a
+	 * message that is itself still waiting at the end of the line is dropped.
+	 */
+	private static void queuePopup(PopupMessage message)
+	{
+		PopupMessage last = null;
+		for (PopupMessage queued : popupQueue)
+		{
+			if (queued.sharesPlaceWith(message))
+			{
+				last = queued;
+			}
+		}
+		if (last != null && !last.window.isShowing() && TextUtils.equals(last.text, message.text))
+		{
+			return;
+		}
+		popupQueue.add(message);
+		if (last == null)
+		{
+			showPopup(message);
+		}
+	}
+
+	private static void showPopup(final PopupMessage message)
+	{
+		try
+		{
+			if (!message.activity.isFinishing())
+			{
+				// Fires for the timer and for an early close alike.
+				message.window.setOnDismissListener(new PopupWindow.OnDismissListener()
+				{
+					@Override
+					public void onDismiss()
+					{
+						finishPopup(message);
+					}
+				});
+				message.window.showAtLocation(message.activity.getWindow().getDecorView(), message.gravity, message.x, message.y);
+				message.timer.start();
+				return;
+			}
+		}
+		catch (Exception e)
+		{
+			// The activity's window is gone; the message is dropped below.
+		}
+		finishPopup(message);
+	}
+
+	private static void finishPopup(PopupMessage message)
+	{
+		popupQueue.remove(message);
+		for (PopupMessage waiting : popupQueue)
+		{
+			if (waiting.sharesPlaceWith(message))
+			{
+				// May change the queue, so the loop must not go on after it.
+				showPopup(waiting);
+				return;
+			}
+		}
+	}
+
+	private static class PopupMessage
+	{
+		final Activity activity;
+		final PopupWindow window;
+		final CountDownTimer timer;
+		final String text;
+		final int gravity;
+		final int x;
+		final int y;
+
+		PopupMessage(Activity activity, PopupWindow window, CountDownTimer timer, String text, int gravity, int x, int y)
+		{
+			this.activity = activity;
+			this.window = window;
+			this.timer = timer;
+			this.text = text;
+			this.gravity = gravity;
+			this.x = x;
+			this.y = y;
+		}
+
+		boolean sharesPlaceWith(PopupMessage other)
+		{
+			return activity == other.activity && gravity == other.gravity;
+		}
+	}
+
+	/**
 	 * Walks the activity, its finishing state, its window and its decor view, returning at the
 	 * first that fails; the final token lookup's result is discarded, and no outcome reaches the
 	 * caller.
